A profiling session begins collecting as soon as ProfilingStartAction runs, so the start-up phase of the target application always ends up in the data. Callers should be able to give the action an optional start delay, as a Duration passed as a last constructor argument, so that collection begins only after the application has settled. If the wait is interrupted, no session should be created, no failure shown, and the session id already held by the UI params kept. A negative delay should be refused with an IllegalArgumentException. Callers that give no delay must see no difference.

Today doInBackground does one thing: it returns startCollect(sessionInfo) straight away. The constructor takes the UI params, the UI process and the session info, and nothing about timing. Whoever runs the action therefore gets a session at the moment the background work begins. For a live profile that is often too early, because class loading, cache filling and connection set-up dominate the first seconds and drown the steady behaviour a user wants to look at.

The wait belongs in this action because this is where the background half of starting a session lives. A caller could put off running the action, but it would then need its own timer and its own handling of a cancelled wait, and a sleep in UI code would freeze the view. doInBackground is, by its name and by the header's description of the flow, the place where blocking is acceptable. I still want to check that whatever runs these actions does not use a very small shared pool, since a long delay occupies its thread for the whole wait.

The wait could sit before the session is created or between creating it and starting it. I choose before. A session that exists but has not started would have to be cleaned up if the wait were abandoned, and the user might see an idle entry in the meantime. With the wait ahead of startCollect, an abandoned wait has nothing to undo, and everything from creation onwards runs in the order it has now.

I take the delay as a Duration, so the unit is explicit at the call site, and convert it to milliseconds in the constructor. That way a delay too large for a long count of milliseconds fails with an ArithmeticException where the mistake is made, not later on a background thread. A negative value has no sensible meaning here and probably comes from a subtraction done the wrong way round, so it is refused with an IllegalArgumentException instead of being quietly read as no delay.

The existing three-argument constructor has to stay as it is for its callers. AppProfilingView builds the action with exactly those three arguments in two spots, and both should keep compiling and starting at once. So that constructor hands over to the new one with Duration.ZERO. With zero the sleep has to be skipped altogether, not called with 0: Thread.sleep throws InterruptedException if the thread's interrupt flag is already set, even for a zero wait, and that would turn a start that reaches startCollect today into an empty result.

An interrupt during the wait means somebody no longer wants the session. I restore the interrupt flag so the surrounding executor can still see it, leave a log line, and return OptionalLong.empty(). The done method already treats an empty result as a reason to return before touching the params, so the earlier local session id survives without any new branch there. I do not raise the error popup or call the UI process's exception method, because an abandoned wait is not a failed creation. Whether cancelling from the UI really interrupts the worker thread still has to be checked; if it does not, the delay simply runs to its end.

Two comments stop being accurate once this exists. The one in done says an empty result means creation failed and was already reported, which would now cover only one of two causes. The header comment ties the empty OptionalLong to the ABNORMAL value alone. Both need to mention the interrupted wait, otherwise the next reader would look for an error message that was never meant to appear.

Some values make the behaviour concrete. With Duration.ofSeconds(5), today's constructor offers nowhere to pass it and collection begins at once; afterwards the field holds 5000, the thread sleeps that long and only then calls startCollect. With three arguments the field holds 0 and startCollect is called immediately, as now. Duration.ofNanos(500) also becomes 0 and so means no wait, which is harmless, while Duration.ofSeconds(-1) throws during construction.

Tests should pin down the paths that could drift. An action built with a long delay, whose thread is interrupted while waiting, should return an empty result, leave the interrupt flag set and never reach session creation; passing that result to done should leave the params' session id alone. A negative delay should throw from the constructor. An action without a delay, run on a thread whose interrupt flag is already set, should still go on to startCollect.

@@ -4,7 +4,9 @@
  * new local id. done takes that id, stores it as the local session id in the shared
  * AppProfilingParams and refreshes the result UI through UiProcess. If creation yields the
  * ABNORMAL value, the failure goes to both the UiProcess and an error popup, and an empty
- * OptionalLong makes done skip the update.
+ * OptionalLong makes done skip the update. An optional start delay is waited out before the session
+ * is created. An interrupt during that wait also gives an empty OptionalLong, but nothing has been
+ * created by then and no error is shown.
  */
 package com.huawei.profiler.core.action;
 
@@ -17,6 +19,7 @@
 import com.huawei.profiler.core.utils.LogPrinter;
 import com.huawei.profiler.core.utils.common.PopupAgent;
 
+import java.time.Duration;
 import java.util.OptionalLong;
 
 /**
@@ -27,6 +30,7 @@
     private final UiProcess<AppProfilingParams> uiProcess;
     private final AppProfilingParams uiParams;
     private final SessionInfo sessionInfo;
+    private final long startDelayMillis;
 
     /**
      * create the start action
@@ -38,20 +42,51 @@
     public ProfilingStartAction(AppProfilingParams uiParams,
                                 UiProcess<AppProfilingParams> uiProcess,
                                 SessionInfo sessionInfo) {
+        this(uiParams, uiProcess, sessionInfo, Duration.ZERO);
+    }
+
+    /**
+     * create the start action with a delay before the session is created
+     *
+     * @param uiParams the ui params
+     * @param uiProcess the ui module
+     * @param sessionInfo the session info
+     * @param startDelay the time to wait in the background before collection begins, zero for no wait
+     * @throws IllegalArgumentException if the start delay is negative
+     */
+    public ProfilingStartAction(AppProfilingParams uiParams,
+                                UiProcess<AppProfilingParams> uiProcess,
+                                SessionInfo sessionInfo,
+                                Duration startDelay) {
+        if (startDelay.isNegative()) {
+            throw new IllegalArgumentException("startDelay must not be negative");
+        }
         this.uiParams = uiParams;
         this.uiProcess = uiProcess;
         this.sessionInfo = sessionInfo;
+        this.startDelayMillis = startDelay.toMillis();
     }
 
     @Override
     public OptionalLong doInBackground() {
+        // The wait comes before the session is created, so cutting it short leaves no session behind.
+        if (startDelayMillis > 0) {
+            try {
+                Thread.sleep(startDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.info("startCollect interrupted during start delay");
+                return OptionalLong.empty();
+            }
+        }
         return startCollect(sessionInfo);
     }
 
     @Override
     public void done(OptionalLong result) {
-        // An empty result means creation failed and was already reported in startCollect, so the
-        // params keep their earlier session id.
+        // An empty result means that no session was started: either creation failed, which was already
+        // reported in startCollect, or the start delay was interrupted, which is not an error. In both
+        // cases the params keep their earlier session id.
         if (result.isEmpty()) {
             return;
         }
